The volume setting's slider bounds and its default are three separate literals (0, 200 and 100), and the comment above them promises that the default sits in the middle of the range. Nothing enforces that promise. Anyone who changes one bound has to remember to update the default and the comment by hand. The range and default should be defined once, with the default always following from the bounds.

Today the volume property is declared with `@SliderWidget.SliderSetting(min = 0, max = 200)` and initialised with `new ConfigProperty<>(100)`. The comment above it says the default of 100 sits in the middle of the range. That is true only because someone picked 100 by hand to match 0 and 200. The relationship lives in a comment, not in the code. The range also matters beyond the slider. The stream service divides the stored volume by two before using it, so 200 is effectively the full scale. A bound that is buried as a bare literal inside an annotation is easy to change without noticing what depends on it.

I want the bounds named once, at the top of the class, and the default computed from them as `(MIN_VOLUME + MAX_VOLUME) / 2`. Annotation elements need compile-time constants, so the values have to be `static final` fields. An integer expression built from two such fields is still a constant expression. That means both the annotation and the property initialiser can refer to the names. I make the constants public because the range is effectively a contract with the code that consumes the volume. Exposing them adds nothing that breaks existing callers. I considered just tightening the comment, but that leaves the duplication in place. I also considered a helper that builds the property, but annotations cannot take values from such a helper, so constants are the only shape that covers both uses.

Values stay exactly the same. With MIN_VOLUME = 0 and MAX_VOLUME = 200, DEFAULT_VOLUME evaluates to (0 + 200) / 2 = 100. That is the same integer the property starts with today, and it autoboxes to the same Integer. The slider still receives 0 and 200. If the slider element types are floating point, the int constants widen in the annotation just as the current int literals do. Saved configurations hold the chosen value rather than the default, so nothing persisted shifts, and the `volume()` accessor is untouched. The difference shows up only under future edits. Suppose someone lowers the maximum to 150. Under the present lines the default stays 100, which is no longer the midpoint, and the comment silently becomes wrong. Under the new lines the default becomes (0 + 150) / 2 = 75 without anyone touching it. With an odd sum the integer division rounds down, which is acceptable for a slider of whole numbers.

The comment on the volume field currently restates the literal numbers. Once the numbers live in the constants it would just duplicate them and drift again, so I rewrite it to point at the constants and state the invariant instead. No other property uses shared numeric bounds, so the change stays with the volume setting and its constants.

A small test should pin down that `new WorldCupConfig().volume().get()` equals DEFAULT_VOLUME. It should also check that DEFAULT_VOLUME equals (MIN_VOLUME + MAX_VOLUME) / 2 and lies within [MIN_VOLUME, MAX_VOLUME]. That way any later edit to the bounds keeps the default meaningful.

@@ -21,16 +21,33 @@
 @SpriteTexture("settings/settings")
 public class WorldCupConfig extends AddonConfig {
 
+  /**
+   * Lowest value the volume slider accepts.
+   */
+  public static final int MIN_VOLUME = 0;
+
+  /**
+   * Highest value the volume slider accepts.
+   */
+  public static final int MAX_VOLUME = 200;
+
+  /**
+   * The volume a fresh configuration starts with. It is derived from the bounds so it stays in the
+   * middle of the slider range whenever either bound changes.
+   */
+  public static final int DEFAULT_VOLUME = (MIN_VOLUME + MAX_VOLUME) / 2;
+
   @SwitchWidget.SwitchSetting
   @SpriteSlot(x = 7)
   private final ConfigProperty<Boolean> enabled = new ConfigProperty<>(true);
 
   /**
-   * The slider allows 0 to 200, and the default of 100 sits in the middle of that range.
+   * The slider range and its default come from MIN_VOLUME, MAX_VOLUME and DEFAULT_VOLUME, so the
+   * default always sits in the middle of the range.
    */
-  @SliderWidget.SliderSetting(min = 0, max = 200)
+  @SliderWidget.SliderSetting(min = MIN_VOLUME, max = MAX_VOLUME)
   @SpriteSlot(x = 2)
-  private final ConfigProperty<Integer> volume = new ConfigProperty<>(100);
+  private final ConfigProperty<Integer> volume = new ConfigProperty<>(DEFAULT_VOLUME);
 
   @SwitchWidget.SwitchSetting
   @SpriteSlot(x = 3)
